Breaking a block only ever spawns pickups for the first four rows of its drop table. A row past the fourth can win its roll and still produce nothing: no pickup effect, no tutorial progress. An ore with a longer drop list therefore silently loses items. Every row that passes its roll should spawn its item, each at its own spot inside the tile. Rows one to four must keep their current corners. The drop code also repeats the same spawn call four times with different offsets, which is why it cannot grow past four rows.

When a breakable block is broken, breakBlock restarts the debris emitter and then looks up the matching BlockDrop in WorldGenerator.oreTypes and falls back to BlockDrop.DUMMY. It then walks every row of the drop table and rolls a number from WorldGenerator.randomRange(0, 100) against column 1 of that row. Rolling every row is correct, and the comment says so: several items can drop from one break. What happens after a row passes its roll is the weak part.

A passing row goes into switch(i) on the row index. Cases 0 to 3 each call spawnPickupEffect with a different pair of offsets. Those are the four corners of the tile, each pulled in by half an item (Items.ITEM_RENDER_SIZE/2) from the tile's x or y, or from x + tileSize / y + tileSize. Every case then increments dropCount, calls Inventory.itemById a second time and throws the result away, advances the tutorial, and breaks. There is no default branch, so a row with index 4 or higher can pass the roll and fall straight through. The existing comment admits this. The item is lost, dropCount does not grow, and the tutorial does not advance for it.

The root cause is that position is tied to a hard-coded switch. The switch also copies the same call four times with only the offset expressions changed. That is about forty lines for one idea, and it makes adding a fifth position mean copying another ten-line case. The fix is to describe where each row's effect starts as data, and to spawn through one code path that every passing row uses.

One option is a default branch that drops extra rows at some fixed spot, for example the centre. That would stack every extra pickup on the same point. Another option is to wrap with i % 4 back onto the corners. That is better, but a sixth row would then sit exactly on row 1's spot, and only the fourth argument would tell them apart. I prefer a small table of nine slots. It lists the four corners in today's order, then the four edge midpoints, then the centre. Later rows start over at the beginning. Each slot is a pair of anchors per axis: 0 means half an item in from the tile's own x or y, 1 means the tile centre at tileSize/2, and 2 means half an item in from the far edge. Slots 0 to 3 are {0,0}, {2,0}, {0,2}, {2,2}. Those reproduce cases 0 to 3 exactly, so four-row tables look the same as before.

The spawn itself moves into a private helper that takes the game and the row index. It reads the item id from drop.getDropTable()[row][0]. After the lookup loop, drop refers to the field, because the loop variable with the same name only lives inside the for-each. The helper picks the slot with row % length, starts the pickup effect, increments dropCount and advances the tutorial. Inside the roll check in breakBlock, the whole switch shrinks to one call. Passing the row index instead of an already-extracted id means I never have to name the element type of the drop table. Comparing it with an int roll only tells me it is some numeric type.

I have to be careful with the offset arithmetic. The types of Items.ITEM_RENDER_SIZE and WorldGenerator.tileSize are defined elsewhere, so I do not want a helper that returns a float or int offset. Such a helper could change the argument type that reaches spawnPickupEffect. Instead I write the offset as a nested conditional inside the call, built from the two offset expressions the old cases used plus tileSize/2 for the centre. The conditional gets the numeric type of its branches, which is the same type the old mixed expressions already produced. So the call compiles under exactly the conditions it compiled before. For integral values, x + (tileSize - ITEM_RENDER_SIZE/2) equals the old (x + tileSize) - ITEM_RENDER_SIZE/2. The centre anchor uses tileSize/2, the same centre setType already uses for the emitters.

The second Inventory.itemById call in every case looks like leftover code. Its result is discarded, and the first call already passes the item to spawnPickupEffect. It is probably a plain lookup with no side effects, so the helper does the lookup once, inside the spawn call, and the extra call goes away. The tutorial call and the dropCount increment stay per spawned item, in the same order as before: spawn, count, tutorial.

Here is a concrete case. Take a drop table with six rows, all at 100 percent, on a block at (64, 96) with tileSize 32. Today rows 0 to 3 spawn at the four corners with fourth arguments 0, 0.1, 0.2 and 0.3. Rows 4 and 5 pass and do nothing. dropCount ends at 4 and advanceStage runs four times. With the new table the first four are unchanged. Row 4 lands at slot {1,0}, so x is 64 + 16 = 80 and y is 96 + ITEM_RENDER_SIZE/2, with fourth argument 0.4. Row 5 lands at {2,1}, so x is 64 + 32 - ITEM_RENDER_SIZE/2 and y is 96 + 16 = 112, with 0.5. dropCount ends at 6 and the tutorial advances six times.

Here is a second case that must not change. Take a two-row table where row 0 fails its roll and row 1 passes. Today row 1 spawns at the right-hand corner (case 1) with fourth argument 0, because dropCount is still 0. In the new code the slot still comes from the row index, not from dropCount, so row 1 still gets {2,0}, the same corner, and still gets 0. I deliberately keep position keyed on the row. That way a given ore's items always appear in the same place, whatever else dropped.

The edge cases stay simple. BlockDrop.DUMMY or any drop with hasDrops() false skips the loop as before. An empty table never calls the helper. Tables longer than nine rows wrap with the modulo, so row 9 shares row 0's spot but gets a larger fourth argument, just as any later drop does. The modulo also means the slot index can never leave the table, whatever the row count. The roll comparison, the shake, the vibration, the reset of health to 900, the switch to AIR and the cache rebuild are all untouched.

No caller signature changes. WorldRenderer still calls hit and saveAndRebuildCache, and Dynamite still calls breakBlock and getOwner. They all keep their current contracts. The new field and helper are private. The only behaviour a caller can notice is that extra drop-table rows now actually spawn, which increases the number of spawnPickupEffect and advanceStage calls for those ores.

Several comments become false and need updating. The comment above the switch says rows past index 3 spawn nothing. The class header says breakBlock "spawns pickup effects", which should now say it spawns one for every row that passes. The breakBlock javadoc should mention that the spawn spot comes from the row's slot. The new table gets its own comment that explains the anchor values and the order of the slots.

A test should pin down a table with more than four rows at 100 percent. It should check that every row produces a spawn and a tutorial step, and that the fifth and sixth rows get the midpoint positions worked out above. A second case should use a four-row table and assert the corner offsets and fourth arguments are identical to today's. A third should check that a skipped row does not shift the position of a later row. The existing MineTest check that a mined dirt block becomes AIR should keep passing as it is.

@@ -3,8 +3,8 @@
  * particle emitters (dust for hits, debris for destruction). A new block has no type, so setType
  * must be called before hit, getTypeId or addToCache. hit takes health off per pickaxe strike and
  * hands off to breakBlock when a strike would finish it. breakBlock rolls the drop table, spawns
- * pickup effects, turns the tile into AIR, then saves the owning chunk and rebuilds the shared
- * render cache. The emitters are drawn each frame by draw.
+ * a pickup effect for every row that passes its roll, turns the tile into AIR, then saves the
+ * owning chunk and rebuilds the shared render cache. The emitters are drawn each frame by draw.
  */
 package com.obrevio.games.pirtan.map;
 
@@ -33,6 +33,18 @@
 	 */
 	private long breakPattern[] = {0, 50, 50, 50};
 	
+	/**
+	 * Where each drop-table row's pickup effect starts inside the tile, as {x anchor, y anchor}.
+	 * Anchor 0 is half an item in from the tile's x or y, 1 is the tile centre and 2 is half an
+	 * item in from the far edge. Rows 0 to 3 take the four corners, rows 4 to 7 the edge
+	 * midpoints and row 8 the centre; later rows start over at the top of the table.
+	 */
+	private static final int dropSlots[][] = {
+		{0, 0}, {2, 0}, {0, 2}, {2, 2},
+		{1, 0}, {2, 1}, {1, 2}, {0, 1},
+		{1, 1}
+	};
+	
 	private MapChunk owner;
 	
 	private int x, y;
@@ -117,7 +129,8 @@
 	
 	/**
 	 * Falls back to BlockDrop.DUMMY when no entry in WorldGenerator.oreTypes has this block's id;
-	 * otherwise the first matching entry is used.
+	 * otherwise the first matching entry is used. Every drop-table row that passes its roll spawns
+	 * one pickup effect, starting at the slot dropSlots gives for that row's index.
 	 */
 	public final void breakBlock(final MapScreen game){
 		if(breakable){
@@ -145,51 +158,11 @@
 					
 					// Column 0 is the item id, column 1 the drop chance in percent
 					if(dropRoll <= drop.getDropTable()[i][1]){
-						// The row index picks the tile corner where the pickup effect starts; rows
-						// past index 3 can pass the roll but spawn nothing. The fourth argument
-						// grows by 0.1 for every item already spawned in this break, so each drop
-						// gets its own value.
-						switch(i){
-						case 0:
-							game.getInventory().spawnPickupEffect(Inventory.itemById(drop.getDropTable()[i][0]), x + Items.ITEM_RENDER_SIZE/2, y + Items.ITEM_RENDER_SIZE/2, dropCount*.1f, x, y);
-							
-							dropCount++;
-							
-							Inventory.itemById(drop.getDropTable()[i][0]);
-							game.getTutorial().advanceStage();
-							
-							break;
-							
-						case 1:
-							game.getInventory().spawnPickupEffect(Inventory.itemById(drop.getDropTable()[i][0]), x + WorldGenerator.tileSize-Items.ITEM_RENDER_SIZE/2, y + Items.ITEM_RENDER_SIZE/2, dropCount*.1f, x, y);
-							
-							dropCount++;
-							
-							Inventory.itemById(drop.getDropTable()[i][0]);
-							game.getTutorial().advanceStage();
-							
-							break;
-							
-						case 2:
-							game.getInventory().spawnPickupEffect(Inventory.itemById(drop.getDropTable()[i][0]), x + Items.ITEM_RENDER_SIZE/2, y + WorldGenerator.tileSize-Items.ITEM_RENDER_SIZE/2, dropCount*.1f, x, y);
-							
-							dropCount++;
-							
-							Inventory.itemById(drop.getDropTable()[i][0]);
-							game.getTutorial().advanceStage();
-							
-							break;
-							
-						case 3:
-							game.getInventory().spawnPickupEffect(Inventory.itemById(drop.getDropTable()[i][0]), x + WorldGenerator.tileSize-Items.ITEM_RENDER_SIZE/2, y + WorldGenerator.tileSize-Items.ITEM_RENDER_SIZE/2, dropCount*.1f, x, y);
-							
-							dropCount++;
-							
-							Inventory.itemById(drop.getDropTable()[i][0]);
-							game.getTutorial().advanceStage();
-							
-							break;
-						}
+						// The row index picks the slot where the pickup effect starts, so every
+						// row that passes its roll spawns its item. The fourth argument grows by
+						// 0.1 for every item already spawned in this break, so each drop gets its
+						// own value.
+						spawnDrop(game, i);
 					}
 				}
 			}			
@@ -213,6 +186,25 @@
 	
 	
 	
+	/**
+	 * Starts the pickup effect for one row of the current drop table at the slot dropSlots gives
+	 * for that row, then counts it in dropCount and advances the tutorial.
+	 */
+	private final void spawnDrop(final MapScreen game, int row){
+		int slot[] = dropSlots[row % dropSlots.length];
+		
+		game.getInventory().spawnPickupEffect(Inventory.itemById(drop.getDropTable()[row][0]),
+				x + (slot[0] == 0 ? Items.ITEM_RENDER_SIZE/2 : slot[0] == 1 ? WorldGenerator.tileSize/2 : WorldGenerator.tileSize-Items.ITEM_RENDER_SIZE/2),
+				y + (slot[1] == 0 ? Items.ITEM_RENDER_SIZE/2 : slot[1] == 1 ? WorldGenerator.tileSize/2 : WorldGenerator.tileSize-Items.ITEM_RENDER_SIZE/2),
+				dropCount*.1f, x, y);
+		
+		dropCount++;
+		
+		game.getTutorial().advanceStage();
+	}
+	
+	
+	
 	public final void saveAndRebuildCache(){
 		owner.save(world.getTiles());
 
